Filling a collage with several photos has no good route today. The only bitmap load that keeps photos near the editor's output size handles one path at a time and blocks its thread, so a caller must loop in the background. The asynchronous route takes a single path and applies no such limit. Callers should be able to ask for a whole list of photos at once without blocking, get each at the size the blocking load would give, know which position it belongs to, learn about failures and completion, and abandon the rest. Existing loads must behave as they do now.

The blocking load method takes a count, a path and an optional transformation. It works out a side length from the count, builds a bitmap request without disk caching, submits it at that size and waits on get(). The count is there because the photos of a collage share one output canvas, yet the method returns only a single bitmap. Whoever fills a collage has to call it once per photo from a background thread, and because get() waits each time, the second photo does not start until the first is done unless the caller adds threads of its own.

The other route is loadBitmap, which passes a path to a Target and returns at once. It knows nothing about how many photos belong together, and it sets no size itself, so the size is whatever the Target asks for. A Target with no size of its own can end up with the full picture: a 4032 by 3024 photo at four bytes per pixel is about 49 million bytes. So the present code offers either a sensible size or a free thread, and neither form handles a list.

I want one call that takes the list, starts every photo straight away and reports to a listener. Glide already schedules and decodes on its own threads and delivers to targets on the main thread, so the feature needs no executor here. It needs only one target per photo and some bookkeeping that ties the targets together.

An alternative is to submit all the futures first and then wait for each, returning a list of bitmaps. That would overlap the decoding, but it would still hold a thread, show nothing until the slowest photo is in, and force a decision about throwing away good photos when one fails. A listener lets the screen fill slot by slot and treats a failure as belonging to one slot, which suits an editor better.

The size rule must not exist twice. I move the grid arithmetic into a small helper, and the request setup into another, and let both the blocking method and the new call use them. The blocking method then keeps its signature, its checked exceptions, its disk cache setting and its handling of a null transformation. The request helper takes a RequestManager instead of a Context, because the new call has to hold on to the manager anyway.

Some values make the rule concrete. With the default output size of 2048 and five photos, the square root rounds up to three per row and the side is 682. Today load with count 5 submits at 682, and it still does afterwards; the new call given five paths creates five targets of 682 by 682. With 25 photos there are five per row, 2048 divided by 5 is 409, and the floor raises that to 512 in both routes. A center-cropped 682 square at four bytes per pixel is under two million bytes.

Arrival order is not list order, since a small file can overtake a large one. Every report about a photo therefore carries the index in the list that was passed in, and the caller can place the bitmap without matching paths. That also handles the same path appearing twice, because each position has its own target. I copy the list at the start so that a caller changing its own list from a callback cannot shift the indexes halfway through.

Glide may answer from its memory cache while the request is being started, so a listener can be called before the new method has returned. If completion were judged by the targets created so far, the first cached photo would look like the whole batch. The batch instead begins with the full count as its remaining number and lowers it once per reported photo. An empty list never lowers anything, so it is answered directly with a finish report of zero.

Failures need a guard as well. Glide can restart a failed request when the activity is started again, so one target may hear of a second failure, or of a success after a failure. Counting those would push the remaining number below zero or report a slot twice. Each target remembers that it has been reported and ignores anything later. The cost is that a late success after a failure is dropped; I accept that, because by then the caller has probably already been told that the batch is finished.

Being cleared is a different event from failing. When the activity merely stops, Glide can clear a load that is still running and start it again later, so a clear on an unreported photo must neither count as a result nor reach the listener. A clear on a delivered photo does matter, because Glide may reuse the bitmap from then on. The target therefore notes whether its bitmap was handed over, and only in that case tells the listener to let go of it.

Abandoning the batch means clearing all its targets through the manager that started them. I keep that manager rather than calling Glide.with again, because that call refuses an activity that is already destroyed, and giving up a batch during teardown is exactly when this would hurt. Clearing also releases photos already delivered, so the listener is told about each of those. No finish report follows a cancelled batch. Glide does not allow a target to be cleared from inside its own callback, so the comment on the method says that it must not be called from the listener.

Threading is the one rule a caller can get wrong. The blocking method belongs on a background thread, whereas the new call has to run on the main thread because Glide requires that when it loads into a target. The documentation says so. Since every callback also arrives there, the counters and flags need no locking.

Nothing that existing callers use is affected: the activity code that loads stickers, thumbnails and previews goes through other methods, and loadBitmap itself stays as it is. The opening description does need attention, because it says bitmap loads go either to a Target or block, and that stops being the full picture. Whether the collage screen moves to the new call is a separate step, and its current loading code still has to be checked for that.

Tests should pin down the size first: five paths give 682 at an output size of 2048, and 25 give 512, matching the blocking route. Then a list of three with an unreadable path in the middle should report index 1 as failed, report 0 and 2 as ready, and finish once with a loaded count of two. An empty list should finish once with zero. Cancelling before anything arrives should leave the listener silent, and cancelling after one photo has arrived should produce exactly one cleared report, for that index, and no finish.

@@ -1,9 +1,9 @@
 /*
  * Routes every ImageView load through into, which adds CenterCrop and rounded corners when a
  * radius above 0 is given; most public names are aliases that differ only in model type (String,
- * File or resource id) and radius. Bitmap loads either go asynchronously to a Target or, in load
- * with a count, block the caller until Glide returns a bitmap sized from EditorManager's output
- * size.
+ * File or resource id) and radius. Bitmap loads go asynchronously to a Target, or in loadPhotos to
+ * a listener for a whole list of photos, or in load with a count block the caller until Glide
+ * returns the bitmap. The last two size their bitmaps from EditorManager's output size.
  */
 package app.catalog;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +27,8 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.util2.DensityUtil;
@@ -36,6 +39,100 @@
  * server, optionally with rounded corners (radius in dp), and bitmaps for the editor views.
  */
 public class ImageLoader {
+
+    /**
+     * Hears about the photos of one loadPhotos call, always on the main thread. The index is the
+     * position in the list passed in; photos arrive in any order.
+     */
+    public interface PhotosListener {
+        void onPhotoReady(int index, Bitmap bitmap);
+
+        /** The photo could not be loaded; the others go on. */
+        void onPhotoFailed(int index, String path);
+
+        /** Glide takes back a bitmap delivered earlier, which must not be drawn any more. */
+        void onPhotoCleared(int index);
+
+        /** Every photo was reported as ready or failed; not called for a cancelled batch. */
+        void onFinished(int loadedCount);
+    }
+
+    /**
+     * The photos of one loadPhotos call, kept together so that they can be given up together.
+     */
+    public static final class PhotoBatch {
+        private final RequestManager requests;
+        private final PhotosListener listener;
+        private final List<Target<Bitmap>> targets = new ArrayList<>();
+        private int remaining;
+        private int loadedCount;
+
+        private PhotoBatch(RequestManager requests, int count, PhotosListener listener) {
+            this.requests = requests;
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the pending loads and releases the bitmaps already delivered. Call it on the main
+         * thread, but not from within the listener: Glide forbids clearing inside a callback.
+         */
+        public void cancel() {
+            for (Target<Bitmap> target : targets) {
+                requests.clear(target);
+            }
+            targets.clear();
+        }
+
+        private void start(int index, String path, RequestBuilder<Bitmap> builder, int size) {
+            Target<Bitmap> target = new CustomTarget<Bitmap>(size, size) {
+                // Glide may run a failed request again when the activity restarts; only the first
+                // outcome counts.
+                private boolean reported;
+                private boolean delivered;
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    delivered = true;
+                    loadedCount++;
+                    listener.onPhotoReady(index, bitmap);
+                    photoReported();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    listener.onPhotoFailed(index, path);
+                    photoReported();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Also called for a load that is only paused, which has delivered nothing yet.
+                    if (delivered) {
+                        delivered = false;
+                        listener.onPhotoCleared(index);
+                    }
+                }
+            };
+            targets.add(target);
+            builder.into(target);
+        }
+
+        private void photoReported() {
+            remaining--;
+            if (remaining == 0) {
+                listener.onFinished(loadedCount);
+            }
+        }
+    }
 
     /**
      * Glide.with ties the request to the context's lifecycle, so loads started with an activity
@@ -53,6 +150,26 @@
             builder = builder.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, radiusDp)));
         }
         builder.into(imageView);
+    }
+
+    /**
+     * Side in pixels for each of count photos that share the editor's output size.
+     */
+    private static int photoSize(int count) {
+        // Photos are treated as a square grid: count 5 gives 3 per row, so with the default 2048
+        // the side is 682; count 25 gives 5 per row, 409, raised to the 512 floor. Count 0 or less
+        // counts as 1.
+        int perRow = (int) Math.ceil(Math.sqrt(Math.max(1, count)));
+        return Math.max(512, EditorManager.getInstance().getOutputSize() / perRow);
+    }
+
+    private static RequestBuilder<Bitmap> photoRequest(RequestManager requests, String path, Transformation<Bitmap> transformation) {
+        RequestBuilder<Bitmap> builder = requests.asBitmap().load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (transformation != null) {
+            builder = builder.transform(transformation);
+        }
+        return builder;
     }
 
     /**
@@ -105,23 +222,36 @@
      */
     public static Bitmap load(Context context, int count, String path, Transformation<Bitmap> transformation)
             throws ExecutionException, InterruptedException {
-        // Photos are treated as a square grid: count 5 gives 3 per row, so with the default 2048
-        // the side is 682; count 25 gives 5 per row, 409, raised to the 512 floor. Count 0 or less
-        // counts as 1.
-        int perRow = (int) Math.ceil(Math.sqrt(Math.max(1, count)));
-        int size = Math.max(512, EditorManager.getInstance().getOutputSize() / perRow);
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (transformation != null) {
-            builder = builder.transform(transformation);
-        }
+        int size = photoSize(count);
         // submit(size, size) downsamples to fit that box; get() blocks the calling thread and
         // throws if the load fails or the wait is interrupted.
-        return builder.submit(size, size).get();
+        return photoRequest(Glide.with(context), path, transformation).submit(size, size).get();
     }
 
     public static void loadBitmap(Context context, String path, Target<Bitmap> target) {
         Glide.with(context).asBitmap().load(path).into(target);
+    }
+
+    /**
+     * Starts loading all photos of a collage at once, each sized as in load with a count. Call it
+     * on the main thread; photos found in memory are reported before it returns.
+     */
+    public static PhotoBatch loadPhotos(Context context, List<String> paths, Transformation<Bitmap> transformation,
+                                        PhotosListener listener) {
+        // Copied so that a listener changing the caller's list cannot shift the indexes.
+        List<String> photos = new ArrayList<>(paths);
+        RequestManager requests = Glide.with(context);
+        PhotoBatch batch = new PhotoBatch(requests, photos.size(), listener);
+        if (photos.isEmpty()) {
+            listener.onFinished(0);
+            return batch;
+        }
+        int size = photoSize(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            batch.start(i, path, photoRequest(requests, path, transformation), size);
+        }
+        return batch;
     }
 
     public static void loadDefaultImage(Context context, ImageView imageView) {
